When play performance is good, the strategy keeps doubling the download limit and nothing bounds it from above. A host app that knows how much bandwidth downloads may take has no way to say so, so a long smooth stretch makes the throttle meaningless.

Let callers set an optional maximum limit. With none set, results stay as today. Once set, no computed or resumed limit may exceed it, and a higher limit already in force on a running strategy should drop at once. Zero or less removes the maximum, and one below the existing minimum counts as that minimum.

The weakness sits in the GOOD case of calculateDownloadLimitSpeed. It multiplies downloadLimitSpeed by getGoodSpeedFactor and leaves it there, and its own comment says the result is not clamped above, with 204800 becoming 409600 as the example. On the other side there is a floor, getMinDownloadSpeed, which returns 204800. So the strategy knows how low it may go and has no notion of how high.

The branch in adjustDownloadSpeed that leads there makes this matter. Whenever totalScore is at or below downloadGoodScore, it calculates with GOOD and hands the result to the listener. A game that plays smoothly for a while meets that condition window after window, so the limit grows geometrically. Soon it is so far above any real link speed that it no longer throttles anything, and when play degrades, the cuts start from a number that has lost touch with reality.

Take a host that wants downloads to stay at or below 1000000. Starting from 204800, good windows give 409600, then 819200, then 1638400 under the present lines, and the next gives 3276800. With a ceiling of 1000000 the first two steps are the same, the third computes 1638400 and comes out as 1000000, and later good windows leave it there.

I make the ceiling a value the caller supplies, not a constant. The right number depends on the network and the product, and nothing in this code hints at one. A fixed value would also slow down every app that relies on the current climb. So maxDownloadSpeed starts at 0, meaning no ceiling, and capDownloadSpeed then returns its argument untouched. Anyone who never calls setMaxDownloadSpeed gets the same limits as now, including the unbounded doubling.

Inside the calculation I could clamp in the GOOD case alone, next to the multiplication. That covers the doubling but not a limit that is already above the ceiling when the calculation starts, for instance because something outside this class raised it through the listener. Clamping once after the switch covers every rating with one line, and because it comes before the closing log statement, that log reports the limit actually returned. The UNKNOWN case only logs and breaks, so it too is bounded now, and I adjust the description of the rating constants to say so.

The relation between ceiling and floor needs a rule. If a caller passes 100000, the floor of 204800 and the ceiling contradict each other, and the POOR case, which assigns getMinDownloadSpeed directly, would be lifted by one rule and pushed down by the other. I let the floor win: setMaxDownloadSpeed stores the larger of the requested value and getMinDownloadSpeed. A request for 100000 is therefore kept as 204800, and a clamped result can never fall below the minimum on account of the ceiling. The stored field is public like its neighbours, so a caller can read back what took effect.

Zero and negative values need a meaning as well. A limit of 0 already has a special role here, since resumeDownloadStrategy treats a lastLimitSpeed of 0 as nothing to restore. Reading a ceiling of 0 as a request to stop downloads would blur two ideas, so anything at or below 0 removes the ceiling. Removing it pushes nothing to the listener; the limit simply becomes free to climb again with the next good window.

Setting a ceiling while downloads run should take effect at once, not at the next adjustment, because samples may be slow to arrive or may stop altogether. The setter therefore reads the listener's limit, and if that is above the ceiling, writes the capped value back. With a limit of 1638400 in force and a new ceiling of 1000000, the listener receives 1000000 straight away. With 409600 in force it receives nothing, since the limit already fits.

That immediate push happens only while strategyActive is true. When the strategy is not running, the limit belongs to whoever else controls it, and changing it from a setter would be a surprise. A paused listener is safe too: its limit is 0, capDownloadSpeed returns 0 for it, the two values match, and the setter does not wake the download by accident.

Resuming is another way a limit reaches the listener. resumeDownloadStrategy writes lastLimitSpeed, which was probably saved at pause time and may predate the ceiling. If 1638400 was saved and the ceiling becomes 1000000 during the pause, the present lines would restore 1638400. I cap the value as it is restored, giving 1000000, and leave lastLimitSpeed itself alone. That way, lifting the ceiling before the resume brings back the full 1638400. The log at the top of the method prints the limit it is about to set, so it has to use the capped value too, or it would report a number that never arrives.

The ceiling also creates a steady state that good windows do not have today. Doubling a positive limit normally yields a new value, so each push means something. At the ceiling the result equals the current limit, and a smooth session would send the same number to the listener after every window. The poor branch's comment already describes windows where nothing changes because the limit is at or below the floor, so I give the good branch the matching treatment at the top: it logs and leaves the listener alone.

Two details matter in that check. It must test for equality and not for "at or above", because a limit above the ceiling still has to go through the calculation to be brought down. And it must need a ceiling to be set: with maxDownloadSpeed at 0 and a working limit of 0, a bare comparison would match and skip a push that happens today. isAtMaxDownloadSpeed holds both conditions. The reset of poorScoreCount stays ahead of the check, so a good window at the ceiling still ends a run of poor ones.

On threading, the setter runs directly on the calling thread and does not post. The adjustments probably run on the main thread, since samples should arrive through mainHandler, so the method comment asks callers to use that thread. Posting would avoid the requirement, but then a resume right after setting a ceiling could still use the old one, which is worse than a documented rule.

A test can use a fake listener that stores a limit and counts writes. It should pin down that with no ceiling 819200 still becomes 1638400 on a good window; that with 1000000 set it becomes 1000000 and the next good window writes nothing; that a ceiling of 100000 is stored as 204800; that a running limit of 1638400 drops immediately while a paused limit of 0 stays 0; and that a resume after a mid-pause ceiling restores the capped value. Setting 0 afterwards and seeing the limit double past 1000000 covers removal.

@@ -6,7 +6,8 @@
  * their trend, smooths the trend, turns the total into a rating and lets
  * calculateDownloadLimitSpeed derive the new limit. Samples are dropped until initDownloadStrategy
  * has set strategyActive and built the window. Pause, resume and onCommand share lastLimitSpeed
- * and the power-saving flag with it.
+ * and the power-saving flag with it. An optional ceiling, set through setMaxDownloadSpeed, bounds
+ * the limits computed here and the one restored on resume. Without it the limit has no upper bound.
  */
 package com.tencent.gamematrix.gmcg.sdk.download;
 
@@ -33,7 +34,7 @@
     /**
      * Source-retained int constants for the rating passed to calculateDownloadLimitSpeed.
      * adjustDownloadSpeed picks GOOD, NORMAL, WARMING or POOR from the window total, and UNKNOWN
-     * leaves the limit unchanged.
+     * leaves the limit unchanged, apart from the ceiling set through setMaxDownloadSpeed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface McZennoRioPerfState {
@@ -85,6 +86,11 @@
      * calculateDownloadLimitSpeed rewrites it.
      */
     public long downloadLimitSpeed;
+    /**
+     * Upper bound for the limit, in the same unit as the limit itself. 0 means no ceiling. Set it
+     * through setMaxDownloadSpeed, which keeps it at or above the floor.
+     */
+    public long maxDownloadSpeed = 0;
     /**
      * Weight of the new raw trend in the smoothing. With 0.9, only 10% of the previous smoothed
      * value is kept.
@@ -167,6 +173,58 @@
        // 200 * 1024 = 204800 is the floor: NORMAL and WARMING results are clamped to it, and POOR
        // sets it directly.
        return 200 * 1024;
+    }
+
+    /**
+     * 设置下载限速上限，小于等于0表示不设上限
+     * A ceiling below the floor is raised to the floor, so the two never contradict each other.
+     * The ceiling stays in place across restarts of the strategy until it is set again. Call this
+     * on the main thread, where the adjustments run.
+     *
+     * @param maxSpeed 限速上限，单位与限速数值一致
+     */
+    public void setMaxDownloadSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            // Nothing is pushed here. The limit is free to climb again from the next good window.
+            maxDownloadSpeed = 0;
+            CGLog.i("GmCgDownloadSpeedStrategy,setMaxDownloadSpeed: no ceiling");
+            return;
+        }
+
+        maxDownloadSpeed = Math.max(maxSpeed, getMinDownloadSpeed());
+        CGLog.i("GmCgDownloadSpeedStrategy,setMaxDownloadSpeed: requested= " + maxSpeed
+                + ", maxDownloadSpeed= " + maxDownloadSpeed);
+
+        // While the strategy is not running, the limit is left to whoever controls it.
+        if (speedListener == null || !strategyActive) {
+            return;
+        }
+
+        // A limit already above the new ceiling drops now instead of at the next adjustment. A
+        // paused limit of 0 is never above it, so this does not end a pause.
+        long curSpeedLimit = speedListener.getDownloadLimitSpeed();
+        long cappedSpeedLimit = capDownloadSpeed(curSpeedLimit);
+        if (cappedSpeedLimit != curSpeedLimit) {
+            speedListener.setDownloadLimitSpeed(cappedSpeedLimit);
+        }
+    }
+
+    /**
+     * 将限速数值约束在上限以内，未设置上限时原样返回
+     */
+    private long capDownloadSpeed(long limitSpeed) {
+        if (maxDownloadSpeed <= 0) {
+            return limitSpeed;
+        }
+        return Math.min(limitSpeed, maxDownloadSpeed);
+    }
+
+    /**
+     * 当前限速是否正好处于上限
+     * A limit above the ceiling does not count, because it still has to be brought down.
+     */
+    private boolean isAtMaxDownloadSpeed() {
+        return maxDownloadSpeed > 0 && downloadLimitSpeed == maxDownloadSpeed;
     }
 
     /**
@@ -256,7 +314,10 @@
     }
 
     public void resumeDownloadStrategy() {
-        CGLog.i("GmCgDownloadSpeedStrategyresumeDownloadStrategy setGameDownloadLimitSpeed= " + lastLimitSpeed + ", inPowerSavingScene= " + inPowerSavingScene);
+        // The ceiling may have been set or lowered after lastLimitSpeed was saved. lastLimitSpeed
+        // itself is kept, so lifting the ceiling before the resume restores the full limit.
+        long resumeLimitSpeed = capDownloadSpeed(lastLimitSpeed);
+        CGLog.i("GmCgDownloadSpeedStrategyresumeDownloadStrategy setGameDownloadLimitSpeed= " + resumeLimitSpeed + ", inPowerSavingScene= " + inPowerSavingScene);
 
         if (speedListener == null) {
             return;
@@ -270,7 +331,7 @@
 
         // A lastLimitSpeed of 0 means there is nothing to restore.
         if (lastLimitSpeed != 0) {
-            speedListener.setDownloadLimitSpeed(lastLimitSpeed);
+            speedListener.setDownloadLimitSpeed(resumeLimitSpeed);
         }
     }
 
@@ -345,7 +406,8 @@
         switch (zennoRioPerfState) {
             case McZennoRioPerfState.GOOD:
                 CGLog.i("GmCgDownloadSpeedStrategy,McZennoRioPerfState.GOOD");
-                // The result is not clamped above. For example, 204800 becomes 409600.
+                // For example, 204800 becomes 409600. The only upper bound is the optional ceiling,
+                // which is applied after the switch.
                 downloadLimitSpeed = downloadLimitSpeed * getGoodSpeedFactor();
                 CGLog.i("GmCgDownloadSpeedStrategycheckPoint GOOD!");
                 break;
@@ -398,6 +460,10 @@
                 break;
         }
 
+        // Applied to every rating, so a limit raised above the ceiling from outside also comes back
+        // under it. With a ceiling of 1000000, a GOOD step from 819200 gives 1000000, not 1638400.
+        downloadLimitSpeed = capDownloadSpeed(downloadLimitSpeed);
+
         CGLog.i("GmCgDownloadSpeedStrategycalculateDownloadLimitSpeed after zennoRioPerfState: "
                 + zennoRioPerfState
                 + ", score: "
@@ -477,16 +543,21 @@
         );
 
         // A window of all 1s raises the limit through GOOD. Unlike the other branches, this
-        // applies even at the floor.
+        // applies even at the floor. At the ceiling there is nothing left to raise, so the listener
+        // is not sent the same limit again.
         if (totalScore <= downloadGoodScore) {
             poorScoreCount = 0;
-            downloadLimitSpeed = calculateDownloadLimitSpeed(McZennoRioPerfState.GOOD, totalScore, smoothStutterTrend,
-                    downloadWarningScore, downloadPoorScore);
-            if (speedListener != null) {
-                CGLog.i("GmCgDownloadSpeedStrategy,调节下载速度，" + downloadLimitSpeed);
-                speedListener.setDownloadLimitSpeed(downloadLimitSpeed);
+            if (isAtMaxDownloadSpeed()) {
+                CGLog.i("GmCgDownloadSpeedStrategy,已达到限速上限，" + downloadLimitSpeed);
             } else {
-                CGLog.i("GmCgDownloadSpeedStrategy,调节下载速度，no listener");
+                downloadLimitSpeed = calculateDownloadLimitSpeed(McZennoRioPerfState.GOOD, totalScore, smoothStutterTrend,
+                        downloadWarningScore, downloadPoorScore);
+                if (speedListener != null) {
+                    CGLog.i("GmCgDownloadSpeedStrategy,调节下载速度，" + downloadLimitSpeed);
+                    speedListener.setDownloadLimitSpeed(downloadLimitSpeed);
+                } else {
+                    CGLog.i("GmCgDownloadSpeedStrategy,调节下载速度，no listener");
+                }
             }
         } else if (totalScore >= downloadPoorScore) {
             // The count grows on every poor window, even when the limit is already at or below the
